The playlist edit dialog's rename flow is fragile. The OK button always shows and always runs the playlist rename, even when the rename bar was never opened. For a folder or other non-playlist set, a plain "OK" therefore pushes that set's id through the playlist rename and fires an update event. Several other things are missing as well: a rename bar the user opened closes again when the dialog is recreated, the keyboard's done key does nothing, and opening the bar does not focus the name field.

Wanted: OK only closes the dialog unless a rename is in progress, and confirming an unchanged name does nothing but close. An opened rename bar survives recreation, focuses and selects the name and brings up the keyboard, and the keyboard's done key confirms the rename just like OK.

Today the dialog builds its rows from the set id. Play and the OK button always show, rename and delete show only when the id is above 1, and hide shows only for id -6. The rename bar starts hidden and opens either at creation, when the "rename" argument is true for a playlist, or when the user taps the rename row. The OK button, however, ignores the bar completely. Its branch in onClick reads the trimmed text of nameEdit and calls PlaylistCreateDialog.save with the set's id. The save callback then calls renamePlaylist and broadcasts a SetUpdateEvent.

That is the real weakness. For a folder set with id -6 named "Downloads", the only way to close the dialog without picking an action is the OK button. Pressing it calls save(this, "Downloads", -6, ...), which on success calls renamePlaylist(-6, "Downloads") and notifies listeners that the set changed. A non-playlist id gets handed to a playlist operation. Even for a real playlist, pressing OK without touching the name runs the whole save path and emits an event that describes no change.

The second gap is state. Both places that open this dialog pass false for the rename flag, so the bar is only ever opened by a tap on the rename row. That visibility is not saved anywhere. When the dialog is recreated, for example on rotation, onCreateView runs again. It reads the flag from the arguments, which is still false, and the bar comes back hidden. The EditText keeps its typed text because it has an id and restores its own state, but the user can no longer see it.

The rest is ergonomics that belong to the same flow. Tapping rename only flips the bar's visibility. The field does not get focus, the old name is not selected for overwriting, and no keyboard appears. The field also has no editor action, so the keyboard's enter or done key cannot confirm.

I want one place that decides what confirming means, used by both the OK button and the keyboard. That will be a private submitRename. It first checks the bar. If renameBar is not visible, the dialog just dismisses. This check covers every non-playlist set as well, because the bar can only become visible when playlist is true: the creation path checks it, and the rename row is GONE otherwise. Next it compares the trimmed name with set.getName(). An exact match dismisses without calling save. Anything else, including a change in case only, goes to PlaylistCreateDialog.save with the same callback as now. The existing comment about passing the set's own id still matters for the case-only rename, so I reword it rather than drop it. Whatever save does for an empty name, it keeps doing, because an empty trimmed name never equals a real set name and so still reaches save.

I considered hiding the OK button unless the bar is open. The layout probably relies on it as the dialog's only close control, though, and the arrays in onCreateView deliberately keep it always shown. Making its meaning depend on the bar keeps the layout as it is and fixes the behaviour.

For opening the bar, a private openRenameBar makes the bar visible, requests focus on nameEdit and selects all of its text. It then posts a showSoftInput call through InputMethodManager. The post matters because openRenameBar can run from onCreateView, before the view is attached, and showing input on an unattached view does nothing. I take the manager from nameEdit's context rather than from the activity field, so nothing depends on that field being set during onCreateView. The manager can in theory be null, so I guard it. Both the rename row and the creation path use openRenameBar, so every opening behaves the same.

For persistence, onSaveInstanceState stores whether renameBar is visible under a key of its own. I guard against a null renameBar, since state can be saved on a fragment whose view was never created. In onCreateView the open decision then comes from savedInstanceState when there is one, and from the "rename" argument otherwise. It is still gated on playlist, so the existing comment about the flag being ignored for non-playlists stays true; I only extend it. If a saved bundle lacks the key, getBoolean returns false, which matches a dialog that had no bar open. Selecting all text during a re-open is harmless. The EditText restores its own text and selection after onCreateView, so what the user typed survives.

For the keyboard, nameEdit becomes single-line with IME_ACTION_DONE, so the keyboard shows a done key. The listener accepts either that action id or a hardware enter key. For the enter key it acts only on ACTION_DOWN, otherwise one press would arrive as down and up and submit twice. Handled actions return true and call submitRename. Anything else returns false so default handling continues. A done key can only fire while the field is visible and focused, so it always meets an open bar.

onClick shrinks to calling openRenameBar for the rename row and submitRename for OK. The play, delete and hide branches stay exactly as they are, host capture and database thread included. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The header comment also needs to say that OK only closes unless the bar is open, and that the bar survives recreation. newInstance and its argument keys are unchanged, so both existing call sites behave as before when the dialog first opens.

Two examples. A playlist with id 7 named "Road", opened with rename false. The user taps rename, types "road", then presses done. Today done does nothing and the text merely sits there. Now the bar opens focused with "Road" selected. Done calls submitRename, the bar is visible, and "road" differs from "Road", so save runs with id 7 and on success renames and broadcasts. If the user rotates before pressing done, the bar reappears with "road" still in it. The folder set with id -6: pressing OK today calls save for id -6. Now it dismisses and nothing is renamed or broadcast.

A test should pin down four things. OK on a folder or album set dismisses without any rename or SetUpdateEvent. OK on a playlist whose bar is closed does the same. An unchanged name with the bar open dismisses without an event, while a case-only change still saves. Recreating the dialog with the bar open restores it, and recreating with it closed, from rename false, leaves it closed. An enter key press should submit only once.

@@ -1,16 +1,22 @@
 /*
  * Offers actions on a music set: play it, rename or delete a playlist, or hide a folder. Which
  * rows show depends on the set id, and the rename bar can open at once when requested. Rename goes
- * through PlaylistCreateDialog.save. Delete and hide run on the database thread after the dialog
+ * through PlaylistCreateDialog.save, from the OK button or the keyboard's done key; while the rename
+ * bar is closed OK only closes the dialog, and an open bar stays open when the dialog is recreated.
+ * Delete and hide run on the database thread after the dialog
  * is dismissed; delete broadcasts PlaylistUpdateEvent, and hide opens DirectoryRestoreDialog from
  * the host activity.
  */
 package dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import util.ToastUtil;
 
 public class PlaylistEditDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_RENAME_OPEN = "rename_open";
     private MusicSet set;
     private View renameBar;
     private EditText nameEdit;
@@ -57,6 +64,17 @@
         renameBar = view.findViewById(R.id.edit_rename_bar);
         nameEdit = view.findViewById(R.id.playlist_name);
         nameEdit.setText(set.getName());
+        // The keyboard's done key (or a hardware enter) confirms the rename just like OK.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            submitRename();
+            return true;
+        });
         int[] ids = {R.id.edit_play, R.id.edit_rename, R.id.edit_delete, R.id.edit_hide, R.id.dialog_button_ok};
         // Entries match ids by index: hide shows only for set id -6, while play and the OK button
         // always show.
@@ -66,25 +84,61 @@
             item.setOnClickListener(this);
             if (!shown[i]) item.setVisibility(View.GONE);
         }
-        // The rename flag is ignored for sets that are not playlists.
-        if (playlist && getArguments().getBoolean("rename")) renameBar.setVisibility(View.VISIBLE);
+        // The rename flag is ignored for sets that are not playlists. A recreated dialog reopens the
+        // bar only if it was open when its state was saved.
+        boolean open = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_RENAME_OPEN)
+                : getArguments().getBoolean("rename");
+        if (playlist && open) openRenameBar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renameBar != null) outState.putBoolean(KEY_RENAME_OPEN, renameBar.getVisibility() == View.VISIBLE);
+    }
+
+    private void openRenameBar() {
+        renameBar.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+        // Posted so the keyboard is requested once the field is attached to the dialog window.
+        nameEdit.post(() -> {
+            InputMethodManager imm = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void submitRename() {
+        // Without an open rename bar OK only closes the dialog; the bar never opens for sets that
+        // are not playlists, so their ids never reach the playlist rename.
+        if (renameBar.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        // An unchanged name needs no save and no update event.
+        if (name.equals(set.getName())) {
+            dismiss();
+            return;
+        }
+        // Passing the set's own id lets the rename change only the case of the name.
+        PlaylistCreateDialog.save(this, name, set.getId(), () -> {
+            MusicSetManager.getInstance().renamePlaylist(set.getId(), name);
+            // The event pairs the old set with a new MusicSet that has the same id and the new
+            // name.
+            AudioController.getInstance().notifyListeners(new SetUpdateEvent(set, new MusicSet(set.getId(), name)));
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.edit_rename) {
-            renameBar.setVisibility(View.VISIBLE);
+            openRenameBar();
         } else if (id == R.id.dialog_button_ok) {
-            String name = nameEdit.getText().toString().trim();
-            // Passing the set's own id lets the rename keep the same name or change only its case.
-            PlaylistCreateDialog.save(this, name, set.getId(), () -> {
-                MusicSetManager.getInstance().renamePlaylist(set.getId(), name);
-                // The event pairs the old set with a new MusicSet that has the same id and the new
-                // name.
-                AudioController.getInstance().notifyListeners(new SetUpdateEvent(set, new MusicSet(set.getId(), name)));
-            });
+            submitRename();
         } else if (id == R.id.edit_play) {
             ActivityMusicSetEdit.play(activity, Collections.singletonList(set));
             dismiss();
